The withdrawal history shows each record's amount and fee, but nothing gives the amount that actually reaches the bank account. Any screen that wants it has to subtract the fee from the amount itself, in double arithmetic, which gives values like 0.19999999999999998 for a 0.3 withdrawal with a 0.1 fee. A per-page figure for the net amount is missing in the same way. The withdrawal model should give each record's amount after the fee, and the net total of the rows on the loaded page, both free of binary rounding noise.

Today the model is a plain holder. The page object carries `rows` and `total`. Each `RowsDTO` keeps `amount` and `withdrawalFee` as primitive doubles, and the comment on the `status` field says so in as many words: nothing relates the fee to the amount. So the figure a merchant cares about most, what lands on the card after the fee, does not exist anywhere. Any caller that wants it has to work it out.

The obvious way for a caller to work it out is `amount - withdrawalFee` on the two doubles, and that is where the trouble starts. Decimal money values stored as doubles are not exact, so the difference picks up the representation error. An amount of 0.3 with a fee of 0.1 gives 0.19999999999999998 under plain subtraction. Adding such rows up across a page makes it worse: two of those rows sum to 0.39999999999999997. A screen could hide this with formatting, but each screen would have to remember to, and the arithmetic would be repeated wherever the net figure is shown.

I want the model itself to answer both questions. Each row gets an accessor for its net amount, and the page gets the net sum of its rows. The subtraction goes through `BigDecimal.valueOf`, which builds the decimal from the double's shortest string form. For 0.3 and 0.1 that gives exactly 0.3 and 0.1, so the difference is exactly 0.2. When it is turned back into a double it is the double a person would write for 0.2. The page sum adds the decimal differences before converting once at the end. The two-row case above then comes out as 0.4 rather than 0.39999999999999997.

I keep the public return type as `double`. That matches the existing `getAmount` and `getWithdrawalFee`, so callers can drop the result straight into the same formatting they already use. A `BigDecimal` return would push a new type onto every adapter. The decimal form stays available inside the package through a small package-private helper on the row. The page-level method uses it, so the sum never goes through intermediate doubles. I considered storing a net field set at deserialization time. That would be one more field the server does not send, and it could go stale whenever `setAmount` or `setWithdrawalFee` is called. Computing the value on demand avoids both problems.

On edge cases, a fee larger than the amount yields a negative net. I leave that unclamped, because hiding it would mask bad data rather than show it. Since both fields are primitives that default to 0.0, a row with neither set gives a net of 0.0. For the page sum, a null `rows` list or an empty one gives 0.0. A null element inside the list is skipped rather than throwing, since the list arrives from JSON and a stray null there should not break a summary figure. The sum covers only the rows held on this page, not the whole history counted by `total`, and the method's comment says so.

The existing accessors and setters do not change, so the history activity's use of `getRows` and `getTotal` and the adapter's list of rows keep working as they do. The comment on `status` currently claims nothing relates fee to amount. That stops being true, so I rewrite it to point at the new accessor while keeping what it says about the boxed `status` and the 0.0 defaults. There is no explicit `serialVersionUID`, so adding methods shifts the computed default. These objects are probably passed only between screens of one build, not stored, so that should not matter, but I still want to check that no cache writes them to disk.

The new import is `java.math.BigDecimal`, which is in the standard library. Nothing else in the file needs to change, and the JSON field names stay as they are, so the server format is untouched.

A test should fix the exact values. A row with amount 0.3 and fee 0.1 should give a net of 0.2 exactly, compared with `==` rather than a tolerance. A row with amount 5.0 and fee 7.5 should give -2.5. A page holding two of the first rows plus one null should give 0.4. A page whose `rows` was never set should give 0.0.

@@ -5,6 +5,7 @@
 package com.obvetor.shouft.merchants.model.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
         this.total = total;
     }
 
+    /**
+     * Sums the net amounts (amount minus fee) of the rows held on this page only, not of every
+     * record counted by total. Returns 0.0 when rows is null or empty; null rows are skipped.
+     */
+    public double getPageNetAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.netAmountDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class RowsDTO implements Serializable {
         private double amount;
         private String bankInfo;
@@ -41,7 +58,7 @@
         private String sandSerial;
         /**
          * Boxed Integer, so status can be null. The amount and withdrawalFee fields are primitives
-         * that default to 0.0, and nothing relates the fee to the amount.
+         * that default to 0.0; getNetAmount gives the amount left after the fee.
          */
         private Integer status;
         private double withdrawalFee;
@@ -101,5 +118,18 @@
         public void setWithdrawalFee(double withdrawalFee) {
             this.withdrawalFee = withdrawalFee;
         }
+
+        /**
+         * Returns amount minus withdrawalFee, computed in decimal so that an amount of 0.3 with a
+         * fee of 0.1 gives 0.2. A fee larger than the amount gives a negative result; it is not
+         * clamped.
+         */
+        public double getNetAmount() {
+            return netAmountDecimal().doubleValue();
+        }
+
+        BigDecimal netAmountDecimal() {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(withdrawalFee));
+        }
     }
 }
